The dry-fruit flash cards get far less coverage than the fruit cards. Today the tests check only the dry-fruit card count, the opening image, one paging sound and Go to End. Nothing checks that tapping a dry-fruit card plays its sound, that its sound ids end at its own last card, or that Go to Start works there. Nothing checks its buy card, its sound options, or Back. Paging onto a buy card is also never shown to stay silent. Both sets run through the same screen, so the smaller set needs the same protection.

The class opens the flash-card screen from either menu tile. Almost every check, though, is made against the fruit set. `dryFruitCardsAreTheirOwnSet` checks that the adapter count is 13 + 1 and that the opening image is `cd_almonds`. It then pages to 3 and expects `dry_fr_peanuts`, and finally uses Go to End and expects position 12. That is the whole dry-fruit coverage. The fruit set also gets a tap with its sound and animation, the `GetSoundResId` range and option checks, the adapter's buy-card and past-the-end results, the buy card's page, and Back.

Both tiles probably open the same activity class with a different list. Since `open` returns a `FruitCardsActivity` in both cases, that seems likely, so any bug tied to the length of the list would show up only in the shorter set. The range check in `GetSoundResId` is one example. The place where the adapter puts the buy card is another. Both are exactly what the fruit tests pin down at 23 and 24, and the dry-fruit tests leave them open at 13 and 14.

A second gap runs through both sets. `fruitCardsPageWithTheirSoundsThenTheBuyCard` stops at page 22, and `buyCardComesLastAndBackCloses` pages to 23 without ever reading the sound. Two facts are already pinned. `GetSoundResId(23)` returns 0, and under Sound Off a page change with id 0 leaves `App.lastSound()` unchanged. Together they say that paging onto the buy card should play nothing. Nobody asserts that, so a change that played a stray click or the previous card's sound on the buy card would slip through.

I want each set to be checked the same way, so I also need a little shared plumbing. The buy-card lookup is a loop inside `buyCardComesLastAndBackCloses` that scans the pager children for `idWebView`. Copying that loop into a dry-fruit test would be worse than moving it into a helper, so I am adding `buyCard()` next to `menu`. It returns the matching child, or null. The fruit test then calls it and also asserts that the result is not null. That is a sharper check than before: a missing buy card used to surface only as a NullPointerException on the next line.

The same goes for tapping the opening card. The fruit test finds `idFlashCard` in pager child 0 and calls `performClick`. A `tapOpeningCard()` helper does the same and returns the view so the caller can check its animation. Like `shownImage`, it reads child 0, so its doc comment says to call it before paging. Both of its callers do that.

For the dry-fruit tap I don't want to guess the name of the almonds sound resource. What the test can assert without inventing anything is that the sound played equals `FlashCard.GetSoundResId(0)`, and that this value is not 0. So the tap really plays something, and it is the id the set itself gives position 0. The tap should also start an animation, just as it does on the fruit card.

I am extending `dryFruitCardsAreTheirOwnSet` instead of writing a separate movement test. It already ends with Go to End and a one-second idle. Adding Go to Start with the same idle, and expecting position 0, completes the pair that `longPressMenuOffersTheSoundOptionsAndMoves` covers for fruits.

A new test, `dryFruitSoundIdsUseTheirOwnRange`, mirrors `soundIdFollowsTheOptionAndTheCardsRange` at the dry-fruit bounds. Position 3 must give `dry_fr_peanuts`. Position 12, the last dry-fruit card, must give something non-zero. Position 13, the buy card, and -1 must both give 0.

I am also asserting that 22 gives 0. That position holds the last fruit card in the fruit set, but in this set it lies past the end. If `GetSoundResId` kept the fruit range after the dry set was opened, 22 would return a fruit sound. The fact that -1 already gives 0 suggests there is a bounds check rather than a single buy-card comparison, but that still has to be confirmed by running the test. The options follow as in the fruit test. Clicks gives `_click_sound` at 5, Sound Off gives 0, and Words brings back `dry_fr_peanuts` at 3. The last step guards against a set losing its own sounds after the option is toggled.

A second new test, `dryFruitBuyCardComesLastAndBackCloses`, mirrors the fruit buy-card test. It checks that `adapter.getItem(13)` is a `BuyInfoFlashCard` and that `getItem(14)` is null. It then pages to 12, remembers `App.lastSound()` and asserts that it is non-zero. Next it pages to 13 and asserts that the last sound is still that value. So the buy card is silent in this set too.

The test then finds the buy card through the helper and reads its web view. Here I am careful not to over-specify. The fruit buy card loads a page about upgrading to a fruits product, and the dry-fruit set may well point somewhere else. So I only assert that the last loaded URL is a local `file:///android_asset/` page. The `BuyInfoFlashCard` it is built from probably always loads a bundled asset, and this assertion tells a missing or remote page apart from the intended one.

I am also leaving out the ad visibility and the store link for this set. Those may differ per set, and asserting them would mean guessing. Back then goes through `onKeyDown` exactly as in the fruit test, and the screen must be finishing.

In the fruit test I add a page to 23 after the page to 22 and assert that `App.lastSound()` is still `fr_sharifa`. Today, after `page(22)` the last sound is `fr_sharifa`, and nothing more is asserted. Afterwards, `page(23)` runs the ten-millisecond idle, the page change asks for id 0 and plays nothing, and the assertion holds with `fr_sharifa`. If the page-change handler were to play the click for the buy card, the last sound would become `_click_sound` and the new check would fail.

An example of the dry-fruit range: opening from `idOptDryFruitCards` and asking for `GetSoundResId(12)` should give the last dry-fruit card's sound. Asking for `GetSoundResId(22)` should give 0. If the set's own range were not used, 22 would still be in range, and the test would see a fruit resource instead of 0.

Static state is one risk. `GetSoundResId` is static, so the sound option likely lives in a static field. The existing fruit tests already rely on Words being the starting option when a test begins, and my dry-fruit tests rely on the same thing. In particular, the dry-fruit tap expects the card's own sound. The new sound-id test sets Words again at the end, which leaves the option as it found it.

Every new assertion uses only calls the file already makes: `App.idle`, `App.lastSound`, `menu`, `page`, the adapter's `getItem`, and the `WebView` shadow's `getLastLoadedUrl`. No import is needed. The class comment lists what the tests cover, so I am updating it to mention the dry-fruit range, the silent buy card, and the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the fruit flash cards, opened from either the fruit or the dry-fruit menu
  * tile into a ViewPager of cards that ends with a buy card. The helpers read the image of the
- * first pager child, move the pager and briefly run the main looper so page-change sounds play,
- * and pick a long-press menu item by title on the last FlashCard fragment found. The tests cover
- * card counts and images, the sound played on tapping and paging under each sound option, and the
- * ids GetSoundResId returns. They also cover the jumps to start and end, the buy card's page and
- * store link, and Back closing the screen.
+ * first pager child, tap the opening card, move the pager and briefly run the main looper so
+ * page-change sounds play, pick a long-press menu item by title on the last FlashCard fragment
+ * found, and find the laid-out buy card. The tests cover card counts and images, the sound played
+ * on tapping and paging under each sound option, the silence of the buy card, and the ids
+ * GetSoundResId returns within each set's own range. They also cover the jumps to start and end,
+ * the buy card's page and store link, and Back closing the screen, for both sets.
  */
 package in.lanvolin.FruitsInTelugu;
 
@@ -77,14 +78,28 @@
       card.onContextItemSelected(item);
    }
 
+   /** Taps the opening card; like shownImage it reads pager child 0, so call it before paging. */
+   private View tapOpeningCard() {
+      View card = mPager.getChildAt(0).findViewById(R.id.idFlashCard);
+      card.performClick();
+      return card;
+   }
+
+   /** Returns the pager child holding the buy card's web view, or null if it is not laid out. */
+   private View buyCard() {
+      View buyCard = null;
+      for (int i = 0; i < mPager.getChildCount(); i++)
+         if (mPager.getChildAt(i).findViewById(R.id.idWebView) != null) buyCard = mPager.getChildAt(i);
+      return buyCard;
+   }
+
    @Test
    public void fruitCardsPageWithTheirSoundsThenTheBuyCard() {
       open(R.id.idOptFruitCards);
       // 23 fruit cards plus the buy card.
       assertEquals(23 + 1, mPager.getAdapter().getCount());
       assertEquals(R.drawable.fr_te_apple, shownImage());
-      View card = mPager.getChildAt(0).findViewById(R.id.idFlashCard);
-      card.performClick();
+      View card = tapOpeningCard();
       assertEquals(R.raw.fr_apple, App.lastSound());
       // A tap also starts an animation on the card.
       assertNotNull(card.getAnimation());
@@ -93,6 +108,9 @@
       assertEquals(R.raw.fr_mango, App.lastSound());
       page(22);
       assertEquals(R.raw.fr_sharifa, App.lastSound());
+      // The buy card has no sound, so paging onto it plays nothing and the last card's sound stays.
+      page(23);
+      assertEquals(R.raw.fr_sharifa, App.lastSound());
    }
 
    @Test
@@ -100,6 +118,12 @@
       open(R.id.idOptDryFruitCards);
       assertEquals(13 + 1, mPager.getAdapter().getCount());
       assertEquals(R.drawable.cd_almonds, shownImage());
+      View card = tapOpeningCard();
+      // A tap plays the opening card's own sound, the one the set gives position 0, and animates it.
+      int almonds = FlashCard.GetSoundResId(0);
+      assertTrue(almonds != 0);
+      assertEquals(almonds, App.lastSound());
+      assertNotNull(card.getAnimation());
 
       page(3);
       assertEquals(R.raw.dry_fr_peanuts, App.lastSound());
@@ -108,6 +132,29 @@
       // Go to End lands on 12, the last of the 13 dry-fruit cards, not on the buy card at 13; the
       // one-second idle lets the move settle.
       assertEquals(12, mPager.getCurrentItem());
+      menu(R.string.strGotoStart);
+      App.idle(1000);
+      assertEquals(0, mPager.getCurrentItem());
+   }
+
+   @Test
+   public void dryFruitSoundIdsUseTheirOwnRange() {
+      open(R.id.idOptDryFruitCards);
+      assertEquals(R.raw.dry_fr_peanuts, FlashCard.GetSoundResId(3));
+      // 12 is the last dry-fruit card and still has a sound; 13 is the buy card and -1 is before
+      // the first card, so both get 0.
+      assertTrue(FlashCard.GetSoundResId(12) != 0);
+      assertEquals(0, FlashCard.GetSoundResId(13));   // the buy card
+      assertEquals(0, FlashCard.GetSoundResId(-1));
+      // 22 is the last fruit card in the fruit set but lies past the end of this set.
+      assertEquals(0, FlashCard.GetSoundResId(22));
+      menu(R.string.strSoundOnClick);
+      assertEquals(R.raw._click_sound, FlashCard.GetSoundResId(5));
+      menu(R.string.strSoundOff);
+      assertEquals(0, FlashCard.GetSoundResId(5));
+      // Words brings back the dry-fruit sounds, not the fruit ones.
+      menu(R.string.strSoundOnWords);
+      assertEquals(R.raw.dry_fr_peanuts, FlashCard.GetSoundResId(3));
    }
 
    @Test
@@ -170,9 +217,8 @@
       assertNull(adapter.getItem(24));
 
       page(23);
-      View buyCard = null;
-      for (int i = 0; i < mPager.getChildCount(); i++)
-         if (mPager.getChildAt(i).findViewById(R.id.idWebView) != null) buyCard = mPager.getChildAt(i);
+      View buyCard = buyCard();
+      assertNotNull(buyCard);
       WebView wv = (WebView) buyCard.findViewById(R.id.idWebView);
       assertEquals("file:///android_asset/UpgradeToFruitsABC.html", shadowOf(wv).getLastLoadedUrl());
       // The buy card's own ad view is hidden in this run.
@@ -185,4 +231,29 @@
       mCards.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       assertTrue(mCards.isFinishing());
    }
+
+   @Test
+   public void dryFruitBuyCardComesLastAndBackCloses() {
+      open(R.id.idOptDryFruitCards);
+      ABCAdapter adapter = (ABCAdapter) mPager.getAdapter();
+      // The buy card follows the 13 dry-fruit cards at 13, and 14 is one past the end.
+      assertTrue(adapter.getItem(13) instanceof BuyInfoFlashCard);
+      assertNull(adapter.getItem(14));
+
+      page(12);
+      int last = App.lastSound();
+      assertTrue(last != 0);
+      // The buy card has no sound, so the last dry-fruit card's sound stays the last one played.
+      page(13);
+      assertEquals(last, App.lastSound());
+
+      View buyCard = buyCard();
+      assertNotNull(buyCard);
+      WebView wv = (WebView) buyCard.findViewById(R.id.idWebView);
+      // The buy card shows a bundled page; which one is left to the set.
+      assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("file:///android_asset/"));
+
+      mCards.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertTrue(mCards.isFinishing());
+   }
 }
